The header comment promises that every style has a positive font size and a line height larger than that size, but nothing enforces it. If someone changes the sp values so that the line height is not larger than the size, the styles are still built without complaint and the text simply renders cramped or clipped. Class initialization should instead fail straight away, with a message that names the style and its values, so a bad change is caught early.

The static initializer builds each style from two sp values. Each value is passed as an int literal to Room.getSp and then used as the size and the line height in a TextStyle constructor. The header comment states that every line height is larger than its font size, but nothing in the static block checks this. A pair like 14/14, or a size of 0, would still produce a TextStyle. The mistake would then surface only as a visual defect somewhere in the UI, far from the numbers that caused it.

I want a check on the plain int sp values before they go into Room.getSp. After conversion they are packed longs, and comparing those directly says nothing reliable about the sp amounts. The ints are the honest source. So each style gets its two values as named int locals. Those locals feed both the check and the existing Room.getSp calls, so the checked numbers and the used numbers cannot drift apart, as they could if I repeated the literals in a separate validation call. One private static helper holds the check. It takes the style name, the size and the line height, so the message can say which style is wrong. Throwing separately at each of the four sites would repeat the same two conditions and messages four times.

The helper throws IllegalStateException. This is a broken invariant of the class's own constants, not a bad argument from a caller, because no caller passes these values. An exception in a static initializer reaches the first accessor as ExceptionInInitializerError, with my exception as its cause. A first accessor is, for example, the cart UI that reads DetailsViewFonts.bodySmall. Later accesses in the same process get NoClassDefFoundError. That makes it even more important that the first failure carries a readable cause naming the field, rather than the bare stack trace of a default value.

There are two conditions. A size that is zero or negative is reported on its own. Otherwise, a line height that is less than or equal to the size is reported with both numbers. The comparison is strict because the comment says "larger", so an equal pair fails. The unnamed fourth style built at 24/32 is checked under the name "headline". It follows the same rule as the others and has no public field of its own. Apart from the locals, nothing else in the block changes: colors, weights, font families, the unused typography local and the constructor arguments stay as they are.

With today's values, bodySmall at 12/16 passes both conditions and Room.getSp receives 12 and 16 exactly as before, so every field gets the same TextStyle as now. If someone set bodyMedium to 14 and 14, the current code would build the style silently. The new code stops initialization with "DetailsViewFonts.bodyMedium: line height 14 sp must be larger than font size 14 sp". A size of 0 would give "DetailsViewFonts.bodySmall: font size must be positive but was 0 sp".

A test should touch a field to force initialization and confirm it succeeds with the current values. It should also call the helper directly through reflection, with an equal pair, a smaller line height and a zero size, and check the exception type and message text for each case.

@@ -24,25 +24,53 @@
     static {
         // Small is 12 sp text on a 16 sp line. Medium and large below follow the same pattern at
         // 14/20 and 16/24, and the last style at 24/32.
-        long bodySmallSize = Room.getSp(12);
-        long bodySmallLineHeight = Room.getSp(16);
+        int bodySmallSizeSp = 12;
+        int bodySmallLineHeightSp = 16;
+        requireLineHeightAboveSize("bodySmall", bodySmallSizeSp, bodySmallLineHeightSp);
+        long bodySmallSize = Room.getSp(bodySmallSizeSp);
+        long bodySmallLineHeight = Room.getSp(bodySmallLineHeightSp);
         Typography typography = FenmeniaTypography.fenmenia;
         // Color, weight, FontStyle and the trailing arguments are identical in all four styles, so
         // only size, line height and font family tell them apart.
         bodySmall = new TextStyle(ColorKt.Color(4278190080L), bodySmallSize, new FontWeight(400), new FontStyle(0), FenmeniaTypographyKt.getSourceSansRegular(), 0L, 0, bodySmallLineHeight, null, null, 16646096);
 
-        long bodyMediumSize = Room.getSp(14);
-        long bodyMediumLineHeight = Room.getSp(20);
+        int bodyMediumSizeSp = 14;
+        int bodyMediumLineHeightSp = 20;
+        requireLineHeightAboveSize("bodyMedium", bodyMediumSizeSp, bodyMediumLineHeightSp);
+        long bodyMediumSize = Room.getSp(bodyMediumSizeSp);
+        long bodyMediumLineHeight = Room.getSp(bodyMediumLineHeightSp);
         // The medium style uses the Fenmenia font while small and large use Source Sans.
         bodyMedium = new TextStyle(ColorKt.Color(4278190080L), bodyMediumSize, new FontWeight(400), new FontStyle(0), FenmeniaTypographyKt.getFenmeniaRegular(), 0L, 0, bodyMediumLineHeight, null, null, 16646096);
 
-        long bodyLargeSize = Room.getSp(16);
-        long bodyLargeLineHeight = Room.getSp(24);
+        int bodyLargeSizeSp = 16;
+        int bodyLargeLineHeightSp = 24;
+        requireLineHeightAboveSize("bodyLarge", bodyLargeSizeSp, bodyLargeLineHeightSp);
+        long bodyLargeSize = Room.getSp(bodyLargeSizeSp);
+        long bodyLargeLineHeight = Room.getSp(bodyLargeLineHeightSp);
         bodyLarge = new TextStyle(ColorKt.Color(4278190080L), bodyLargeSize, new FontWeight(400), new FontStyle(0), FenmeniaTypographyKt.getSourceSansRegular(), 0L, 0, bodyLargeLineHeight, null, null, 16646096);
 
-        long headlineSize = Room.getSp(24);
-        long headlineLineHeight = Room.getSp(32);
+        int headlineSizeSp = 24;
+        int headlineLineHeightSp = 32;
+        requireLineHeightAboveSize("headline", headlineSizeSp, headlineLineHeightSp);
+        long headlineSize = Room.getSp(headlineSizeSp);
+        long headlineLineHeight = Room.getSp(headlineLineHeightSp);
         new TextStyle(ColorKt.Color(4278190080L), headlineSize, new FontWeight(400), new FontStyle(0), FenmeniaTypographyKt.getFenmeniaRegular(), 0L, 0, headlineLineHeight, null, null, 16646096);
     }
 
+    /**
+     * Stops class initialization with a message naming the style when its sp values break the
+     * rules from the header comment: a positive font size and a line height larger than it.
+     */
+    private static void requireLineHeightAboveSize(String styleName, int sizeSp, int lineHeightSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalStateException(
+                    "DetailsViewFonts." + styleName + ": font size must be positive but was " + sizeSp + " sp");
+        }
+        if (lineHeightSp <= sizeSp) {
+            throw new IllegalStateException(
+                    "DetailsViewFonts." + styleName + ": line height " + lineHeightSp
+                            + " sp must be larger than font size " + sizeSp + " sp");
+        }
+    }
+
 }
